The handler that turns an actionResult value into an item error on the financial card is hard to follow and easy to break. It looks the card info up again through the fragment's static accessor before every single field it writes, with a null check each time. The loading flag and the card refresh still go through two more lookups that have no check at all. The work it does is small: clear three fields, set the item error, stop the spinner, refresh the card and banner. It should read that way. Behaviour, order and refreshed positions must stay exactly as they are.

When a non-null ReturnCodeAndMessageEntity arrives, onChanged does a fixed set of things to the financial card. It nulls overview, errorEntity and sitecoreResponse, stores the entity in itemErrorEntity, and turns loading off. It then calls updateItem at the fragment's position, and after that it marks the banner's image as not created and refreshes index 1. The logic is simple. The way it is written is not. Each of the four field writes is preceded by a fresh call to FinancialManagementFragment.getFinancialHolderInfo plus an if/throwNpe block. A fifth lookup is fetched and checked, and then never used. The setLoading call and the updateItem call each fetch the holder info yet again, this time with no check. That makes seven lookups for one object.

The cause is that every statement fetches the object it needs on its own, instead of sharing one reference. A reader has to confirm that all seven calls yield the same instance before trusting that the three cleared fields, the item error and the loading flag end up on the card that gets refreshed. The last two unchecked calls are also inconsistent with the five checked ones. Anyone adding another field later will likely copy the pattern a sixth time.

I want one lookup, done once, through a small private method that wraps the existing accessor and keeps the existing null handling: if the accessor gives null, NullChecks.throwNpe() runs, just as it does today at the first check. The body of onChanged then works on that single local. The three clears sit together, followed by the item error, the loading flag and the card refresh, and the refresh passes the same local cast to BaseSitecoreResponseHolder. The comments that explain why each step exists stay next to the step they describe, and all of them remain accurate.

I considered pulling the whole card update and the banner update into separate methods as well. That would spread a short, strictly ordered sequence over three methods and make the order harder to see at a glance. The repeated lookup is the real awkwardness, so that is what I fix. I also leave the banner block as it is. It reads this.fragment.bannerHolderInfo for its null check but passes homeFragment.bannerHolderInfo to updateItem. Those are probably the same field, but merging them would be a guess about field declarations elsewhere, and it is not needed for this change.

Order matters, and it stays the same. The fields are cleared before itemErrorEntity is set. Loading is set to false before the first updateItem, so the card renders the error and not a spinner. The card refresh happens before the banner refresh. The null-value branch is untouched: a null actionResult still leaves both cards as they are, and makes no lookup.

The one assumption is that getFinancialHolderInfo returns the same object on every call within a single onChanged. It is a static accessor on the fragment, so it is probably a plain read of a field that setupHomeView fills, and nothing in this method reassigns it between calls. Under that assumption the new code writes exactly the same values to exactly the same object. If the accessor were returning a fresh object each time, the current code would already be broken, because its earlier writes would be lost before setLoading and updateItem.

Take an entity E arriving while the card has overview O, errorEntity X, a sitecore response S and loading true. Today the card ends with overview null, errorEntity null, sitecoreResponse null, itemErrorEntity E and loading false. updateItem is called with getPosition() and that card, then the banner's imageViewCreated becomes false and updateItem(1, banner) runs. That costs seven accessor calls. With the change, the end state and both updateItem calls are the same, and the accessor is called once. With a null value, neither version touches anything.

The only caller builds the observer in setupViewModel as new ReturnCodeStatusObserver(this) and hands it to actionResult.observe. The constructor and onChanged keep their signatures, so nothing there changes. The new helper is private, which means no other class can start to depend on it.

A test should post a ReturnCodeAndMessageEntity to actionResult on a fragment whose card has all fields set and loading on. It should then assert that overview, errorEntity and sitecoreResponse are null, that itemErrorEntity is the posted instance, that loading is false, and that updateItem was called first with getPosition() and the card info, then with 1 and the banner info whose imageViewCreated is false. A second case posts null and asserts that the card fields and the banner flag are unchanged and that updateItem is not called.

@@ -24,42 +24,22 @@
         // are.
         ReturnCodeAndMessageEntity entity = (ReturnCodeAndMessageEntity) it;
         if (entity != null) {
-            FinancialViewHolder.FinancialViewHolderInfo holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
+            // One lookup serves every write below, so all fields land on the card that is refreshed.
+            FinancialViewHolder.FinancialViewHolderInfo holderInfo = this.requireFinancialHolderInfo();
 
             // Clearing the overview and the other error fields leaves only the item error to
             // render.
             holderInfo.overview = (FinancialOverviewResponseEntity) null;
-            holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
-
             holderInfo.errorEntity = (ReturnCodeAndMessageEntity) null;
-            holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
-
             holderInfo.sitecoreResponse = (BaseSitecoreResponseEntity) null;
-            holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
 
             // The entity goes to itemErrorEntity, while errorEntity stays null.
             holderInfo.itemErrorEntity = entity;
-            holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
-            if (holderInfo == null) {
-                NullChecks.throwNpe();
-            }
             BaseHomeFragment homeFragment = (BaseHomeFragment) this.fragment;
             // The spinner is turned off before updateItem, so the card shows the error rather than
             // a loading state.
-            FinancialManagementFragment.getFinancialHolderInfo(this.fragment).setLoading(false);
-            homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) FinancialManagementFragment.getFinancialHolderInfo(this.fragment));
+            holderInfo.setLoading(false);
+            homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) holderInfo);
             BannerViewHolder.BannerHolderInfo bannerInfo = this.fragment.bannerHolderInfo;
             if (bannerInfo == null) {
                 NullChecks.throwNpe();
@@ -75,6 +55,19 @@
     }
 
     /**
+     * Reads the card info through the fragment's static accessor, failing the same way as before
+     * when setupHomeView has not run yet.
+     */
+    private FinancialViewHolder.FinancialViewHolderInfo requireFinancialHolderInfo() {
+        FinancialViewHolder.FinancialViewHolderInfo holderInfo = FinancialManagementFragment.getFinancialHolderInfo(this.fragment);
+        if (holderInfo == null) {
+            NullChecks.throwNpe();
+        }
+
+        return holderInfo;
+    }
+
+    /**
      * Built in setupViewModel with the fragment whose cards it updates.
      */
     ReturnCodeStatusObserver(FinancialManagementFragment fragment) {
